Four shop settings (auto pick-up, industry auto pick-up, head logo and contact mobile) can be read from the settings object but never written through it. Every other field has a setter. Code that builds or refreshes the session's settings cannot correct these four values. After the shop changes its logo, phone number or pick-up switches, the cached settings keep showing the old values until they are fetched again. All four should be writable like the rest, storing exactly what is given, and the class comments should stop saying these fields are read-only.

The settings class pairs almost every field with a plain getter and a plain setter that stores the value as given. The exceptions are autoPickUp, shopHeadLogo, shopIndustryAutoPickUp and shopMobile. A comment above the fields spells this out: they have getters but no setter. The class header adds that a few fields can only be read here. So whatever fills these four fields must reach past the public methods. Any code that holds a ShopSetInfo and wants to change one of them has no way to do it.

That matters because the object lives on in the session. AppSession starts with a fresh ShopSetInfo and replaces it through saveShopSetInfo. The setting screens then read from that copy. StoreSetActivity passes getShopHeadLogo on to the logo screen and hands getShopMobile to the contact number dialog. FuncSetActivity compares getShopIndustryAutoPickUp and getAutoPickUp against 1 to decide how the auto pick-up view looks.

FuncSetActivity already edits the session copy in place for the act-audit switch. It flips the value and writes it back with setActAudit. For the four read-only fields, the same pattern is impossible. Once a logo, a phone number or a pick-up switch changes, the copy can only be fixed by building a whole new object from some other source. Otherwise it keeps the old value, and the next screen to open probably shows stale data.

The cause is simply the missing setters. The double blank line before setShopId marks exactly where a setter for shopHeadLogo would sit in the alphabetical order the methods follow. The gap is in this class, not in its callers.

I add four setters: setAutoPickUp, setShopHeadLogo, setShopIndustryAutoPickUp and setShopMobile. Each has the obvious signature and stores its argument unchanged, like the neighbouring setters. setAutoPickUp goes after setActAudit, just before setDeliverySwitchMsg. The other three go around setShopId, with setShopHeadLogo filling the empty spot before it and the industry and mobile setters after it, ahead of setShopShortCount. That keeps the file's ordering intact.

I considered other routes and rejected them:
- A constructor taking these values would not fit. AppSession builds the object with the no-argument constructor, and nothing else here uses one.
- Making the fields public would break with every other field in the class.
- A method that copies values from another ShopSetInfo would fix more than the gap and is not what the screens need.

The setters do no range checks. The int switches are compared against 1 by their readers, and setActAudit already stores whatever int it gets. Rejecting 2 or -1 in only two of the switch setters would make the class inconsistent. Doing so for every int field is a behaviour change nobody asked for.

The string setters do no null replacement either. getShopHeadLogo and getShopMobile return the field as it is today, and they keep doing so. Only getShopStatusUnit maps null to an empty string, and I leave that getter alone.

Here is what this means for values. A new ShopSetInfo has autoPickUp 0. Today getAutoPickUp returns 0 and nothing public can change that, so the comparison with 1 in FuncSetActivity stays false. After the change, setAutoPickUp(1) makes getAutoPickUp return 1 and that comparison becomes true. Likewise, shopMobile starts as null and getShopMobile returns null. After setShopMobile with a new number string, getShopMobile returns that same string, and the contact dialog would be opened with it. setShopMobile(null) stores null again, and the getter returns null, as it does now for an unset field.

The comments have to follow. The header says the class has setters for most fields and that a few can only be read. Both become false, so the header now says every field has a getter and a setter. It keeps the remarks about getActAudit, getShopStatusUnit and the act-audit naming, which stay true. The comment above autoPickUp currently lists the four fields as getter-only. I replace it with a short note that the two pick-up fields are read as switches where 1 means on, and that their setters store the int as given. That matches how the readers use them and warns against assuming the setters normalise anything. The comment on shopStatus and the one on signUpActCheck are untouched and still accurate.

Nothing existing changes. Every getter returns the same thing for the same field contents, and every existing setter keeps its name and body. No field is renamed, so any field-based filling of the object behaves as before.

The new methods follow the bean naming of their fields. A property-based mapper that previously saw these four as read-only would now also see them as writable, under the same names the getters already expose. Nothing about the stored shape changes. The act-audit pair keeps its odd naming, since callers rely on getActAudit and setActAudit exactly as they are.

A test should pin down the round trip for each of the four fields:
- setAutoPickUp(1) then getAutoPickUp gives 1.
- setShopIndustryAutoPickUp(0) then getShopIndustryAutoPickUp gives 0.
- A logo string and a mobile string come back unchanged from their getters.
- setAutoPickUp(2) comes back as 2, showing no clamping.
- setShopHeadLogo(null) comes back as null, unlike the shop status unit.

A fresh object should still report 0 for both switches and null for both strings, which confirms the defaults are unchanged.

@@ -1,16 +1,16 @@
 /*
- * Holds one shop's settings as strings and ints, with a getter for each field and setters for
- * most. Two accessors reshape data: getActAudit turns the signUpActCheck int into a boolean, and
+ * Holds one shop's settings as strings and ints, with a getter and a setter for each field. Two
+ * accessors reshape data: getActAudit turns the signUpActCheck int into a boolean, and
  * getShopStatusUnit replaces null with an empty string. The act-audit getter and setter are named
- * apart from the field they share, and a few fields can only be read here.
+ * apart from the field they share.
  */
 package com.belbeto.store.manage.entity.set;
 
 public class ShopSetInfo { //店铺设置信息
 
     /**
-     * autoPickUp, shopHeadLogo, shopIndustryAutoPickUp and shopMobile have getters but no setter
-     * in this class.
+     * autoPickUp and shopIndustryAutoPickUp are read as switches where 1 means on; their setters
+     * store the int as given, like setActAudit.
      */
     private int autoPickUp;
     private String deliverySwitchMsg;
@@ -126,6 +126,10 @@
         this.signUpActCheck = actAudit;
     }
 
+    public void setAutoPickUp(int autoPickUp) {
+        this.autoPickUp = autoPickUp;
+    }
+
     public void setDeliverySwitchMsg(String deliverySwitchMsg) {
         this.deliverySwitchMsg = deliverySwitchMsg;
     }
@@ -142,11 +146,24 @@
         this.serviceRange = serviceRange;
     }
 
+    public void setShopHeadLogo(String shopHeadLogo) {
+        // Stored as given; unlike the status unit, getShopHeadLogo returns null unchanged.
+        this.shopHeadLogo = shopHeadLogo;
+    }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
+    public void setShopIndustryAutoPickUp(int shopIndustryAutoPickUp) {
+        this.shopIndustryAutoPickUp = shopIndustryAutoPickUp;
+    }
+
+    public void setShopMobile(String shopMobile) {
+        // Stored as given; getShopMobile returns null unchanged.
+        this.shopMobile = shopMobile;
+    }
+
     public void setShopShortCount(int shopShortCount) {
         this.shopShortCount = shopShortCount;
     }
